The length limit in the two free-text rows of the study form is enforced through adapter-level fields: a remembered "text before" reference plus start and end cursor positions, one set for type-2 rows and one for type-3 rows. All rows of a type share them, and the trimming step reads whatever the last, possibly nested, watcher call left in them. That makes the limit logic hard to follow and easy to break. Each box should make its decision from its own current text and cursor, with the same toast, trimming and stored reason as today.

Today the type-2 watcher saves its input into adapter fields. In beforeTextChanged it stores `s` in `textBeforeTwo`. In afterTextChanged it writes the cursor into `twoSelectionStart` and `twoSelectionEnd`. The over-limit test is `textBeforeTwo.length() > maxLengthTwo`. If it passes, the watcher shows the toast, calls `s.delete(twoSelectionStart-1, twoSelectionEnd)`, takes `tempSelection` from `twoSelectionStart`, reapplies the text and cursor, and stores `reason` again. Type 3 does the same with the `three…` fields and `maxLengthThree`.

The name `textBeforeTwo` suggests a snapshot of the earlier text, but it holds no copy. It holds a reference to the CharSequence that beforeTextChanged was given. For an EditText that is probably the editor's own Editable, the same object that later arrives in afterTextChanged as `s`. So the test reads the current length, not the earlier one. The code only works because the name is misleading. `s.length() > maxLengthTwo` says the same thing directly, so that is the condition I want.

The cursor fields are more delicate. `s.delete(...)` fires the watcher again from inside afterTextChanged, and the nested call overwrites `twoSelectionStart`. The outer call then reads `tempSelection` from that field, so it gets the cursor as it stands after the deletion. Example: the box holds 100 characters and the user types a 101st at the end. The outer call sees cursor 101 and calls delete(100, 101). The nested call sees length 100 and cursor 100 and sets the field to 100, so `setSelection(100)` follows. The correct value comes only from a side effect of re-entry.

Making the cursor positions plain locals therefore needs one more step. Reading the start into a local before the delete and reusing it would give `setSelection(101)` on a 100-character text, which is out of range. So the new code reads the start and end into locals just before the delete, and then reads `getSelectionStart()` from the EditText again after the delete to get `tempSelection`. In the example that second read gives 100, the same as today. The difference is that the value now comes from the editor, not from whatever a nested call wrote into a shared field.

I am not switching to an InputFilter length limit, even though it is the usual idiom. It would silently drop the extra characters, with no toast. It would also change what ends up in `reason` and which character is lost, so the behaviour would not stay the same. The watcher structure, the holder-owned `watcher` and its removal on rebind, and the order of storing `reason` before the check all stay as they are. Only the state the check relies on changes.

With the state held in each call, `twoSelectionStart`, `twoSelectionEnd`, `textBeforeTwo`, `threeSelectionStart`, `threeSelectionEnd` and `textBeforeThree` have no readers left. They are package-private scratch fields of this adapter, and the only outside user, QuestionnaireDialog2, deals with the constructor, the public adapter reference and `onRvOnItemClick`. The fields can go, and their doc comment can describe the two limits that remain. Several comments would become false: the class header sentence about shared selection and previous-text fields, the note that cursor positions live on the adapter, the "remembered text" wording, and the type-3 remark about its own shared fields. All of these are rewritten to match.

Edge cases stay as before. beforeTextChanged becomes an empty override, so the first afterTextChanged no longer depends on the field having been set earlier. The delete bounds still come from the cursor at the moment of the check, so a cursor at 0 behaves exactly as it did. When a paste pushes the text several characters over, each nested call removes one character and shows the toast, as now. Because each level now reads the live cursor after its own delete, no outer level can pick up a position past the shortened text.

A test should type the 101st character into a type-2 box and the 201st into a type-3 box. For each it should check that one toast appears, that the text goes back to 100 or 200 characters, that the cursor ends at the end, and that the item's `reason` equals the trimmed text. A second case should type into two type-2 rows one after the other, to confirm that neither row's limit handling is affected by the other.

@@ -5,7 +5,8 @@
  * acting as the click handler. Types 2 and 3 are free-text boxes with live character counters,
  * limited to 100 and 200 characters respectively, and they write the typed text into the item's
  * reason field. Each text holder keeps its current TextWatcher so that a rebind can detach the old
- * one. The selection and previous-text fields are shared by all rows of the same type.
+ * one. The limit checks read the edited text and cursor directly, so no editing state is kept on
+ * the adapter.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -92,7 +93,7 @@
               studyFragmenHolderTwo.watcher = new TextWatcher() { //设置监听
                   @Override
                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                      textBeforeTwo = s;
+                      // Nothing to remember: afterTextChanged checks the edited text itself.
                   }
 
                   @Override
@@ -103,19 +104,18 @@
                   }
                   @Override
                   public void afterTextChanged(Editable s) {
-                      // Cursor positions are saved on the adapter, not the holder, and the
-                      // trimming step below reads them.
-                      StudyFragmenAdapter.this.twoSelectionStart  = studyFragmenHolderTwo.result_upload.getSelectionStart();
-                      StudyFragmenAdapter.this.twoSelectionEnd  = studyFragmenHolderTwo.result_upload.getSelectionEnd();
                       mAdapterList.get(position).reason=studyFragmenHolderTwo.result_upload.getText().toString();
-                      // When the remembered text is longer than 100, a toast is shown and the
-                      // character just before the cursor is deleted. For example, with the cursor
-                      // at 101, delete(100, 101) removes the 101st character. The text and cursor
-                      // are then reapplied and reason is stored again.
-                      if (textBeforeTwo.length() > maxLengthTwo) {
+                      // When the text is longer than 100, a toast is shown and the character just
+                      // before the cursor is deleted. For example, with the cursor at 101,
+                      // delete(100, 101) removes the 101st character. The cursor is read again
+                      // after the deletion, then the text and cursor are reapplied and reason is
+                      // stored again.
+                      if (s.length() > maxLengthTwo) {
+                          int selectionStart = studyFragmenHolderTwo.result_upload.getSelectionStart();
+                          int selectionEnd = studyFragmenHolderTwo.result_upload.getSelectionEnd();
                           ToastUtil.show(R.mipmap.et_delete,"你输入的字数已经超过了限制");
-                          s.delete(twoSelectionStart-1, twoSelectionEnd);
-                          int tempSelection = twoSelectionStart;
+                          s.delete(selectionStart-1, selectionEnd);
+                          int tempSelection = studyFragmenHolderTwo.result_upload.getSelectionStart();
                           studyFragmenHolderTwo.result_upload.setText(s);
                           studyFragmenHolderTwo.result_upload.setSelection(tempSelection);
                           mAdapterList.get(position).reason=studyFragmenHolderTwo.result_upload.getText().toString();
@@ -130,13 +130,12 @@
                   studyFragmenHolderThree.result_upload.removeTextChangedListener(studyFragmenHolderThree.watcher);
               }
               studyFragmenHolderThree.result_upload.setText("");
-              // Type 3 follows the same steps as type 2, with its own shared fields and a
-              // 200-character limit.
+              // Type 3 follows the same steps as type 2, with a 200-character limit.
               studyFragmenHolderThree.input_count.setText("0/" + maxLengthThree);
               studyFragmenHolderThree.watcher = new TextWatcher() { //设置监听
                   @Override
                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                      textBeforeThree = s;
+                      // Nothing to remember: afterTextChanged checks the edited text itself.
                   }
 
                   @Override
@@ -145,15 +144,15 @@
                   }
                   @Override
                   public void afterTextChanged(Editable s) {
-                      StudyFragmenAdapter.this.threeSelectionStart  = studyFragmenHolderThree.result_upload.getSelectionStart();
-                      StudyFragmenAdapter.this.threeSelectionEnd  = studyFragmenHolderThree.result_upload.getSelectionEnd();
                       mAdapterList.get(position).reason=studyFragmenHolderThree.result_upload.getText().toString();
                       // Same trim as type 2: with the cursor at 201, delete(200, 201) drops the
                       // character just typed.
-                      if (textBeforeThree.length() > maxLengthThree) {
+                      if (s.length() > maxLengthThree) {
+                          int selectionStart = studyFragmenHolderThree.result_upload.getSelectionStart();
+                          int selectionEnd = studyFragmenHolderThree.result_upload.getSelectionEnd();
                           ToastUtil.show(R.mipmap.et_delete,"你输入的字数已经超过了限制");
-                          s.delete(threeSelectionStart-1, threeSelectionEnd);
-                          int tempSelection = threeSelectionStart;
+                          s.delete(selectionStart-1, selectionEnd);
+                          int tempSelection = studyFragmenHolderThree.result_upload.getSelectionStart();
                           studyFragmenHolderThree.result_upload.setText(s);
                           studyFragmenHolderThree.result_upload.setSelection(tempSelection);
                           mAdapterList.get(position).reason=studyFragmenHolderThree.result_upload.getText().toString();
@@ -166,14 +165,10 @@
     }
 
     /**
-     * These fields belong to the adapter, so every type-2 row shares one set and every type-3 row
-     * shares the other. Only the watcher of the box being edited updates them.
+     * Character limits of the type-2 and type-3 text boxes. Each watcher reads its text and cursor
+     * when it runs, so the rows share nothing but these limits.
      */
-    int twoSelectionStart,twoSelectionEnd;
-    CharSequence textBeforeTwo = null;
     final int maxLengthTwo = 100;
-    int threeSelectionStart,threeSelectionEnd;
-    CharSequence textBeforeThree = null;
     final int maxLengthThree = 200;
     @Override
     public void onClick(View v) {
